Once a feed has returned its last page, the endless list keeps asking for more. Every time scrolling settles near the end after a load finishes, loadMore fires again. Screens need a way to say the data is exhausted and then turn loading back on after a refresh.

Today the scroll listener in onScrollStateChanged calls loadMoreListener.loadMore() under a few conditions. The new state must not be dragging, the first visible item must not be position 0, loading must be false, and the remaining items must fall inside visibleThreshold. Callers clear the flag with finishedLoading() once their page arrives, and several fragments probably do this regardless of whether the server had anything left. Nothing in that check knows that the source is exhausted. After the last page, every idle or settling event near the bottom triggers another request that returns nothing.

I could ask callers to stop calling finishedLoading() when the data runs out, which would leave loading stuck at true. That overloads a flag that isLoading() reports as "a load is in progress", so it would lie to anyone checking it. It also gives a refresh no clean way back. A separate hasMoreItems flag, defaulting to true, keeps the two meanings apart. Screens that never touch it behave exactly as before, so the existing setLoadMoreItemsListener and finishedLoading() calls are unaffected. I expose it with a setter and a matching getter next to finishedLoading() and isLoading(). The condition gains one more term, and the class comment gains a sentence so it no longer claims loadMore always fires near the end.

Take the example in the existing comment: 100 items, 10 visible children, first visible position 45 and threshold 50. The check is 90 <= 95, so loadMore runs today and still runs with the default. After setHasMoreItems(false), the same scroll position leaves loading false and makes no call. After setHasMoreItems(true), the next settle near the end loads again. The early return for position 0 and the dragging guard come before the new term, so they behave the same.

Setting hasMoreItems to false while a load is in flight does not clear loading. The caller still calls finishedLoading() as usual. A test should scroll near the end with the flag off and assert no callback, then turn it back on and assert exactly one callback.

@@ -8,7 +8,8 @@
 
 /**
  * loadMore is called when scrolling stops near the end. loading stays true until finishedLoading
- * is called, and no further loads start before then.
+ * is called, and no further loads start before then. Once setHasMoreItems(false) is called, no
+ * loads start until it is set back to true.
  */
 public class EndlessRecyclerView extends ScrollableRecyclerView {
 
@@ -16,6 +17,7 @@
     // before loading more.
     private int visibleThreshold = 50;
     private boolean loading; // True if we are still waiting for the last set of data to load.
+    private boolean hasMoreItems = true; // False once there is nothing more to load.
 
     OnScrollListener scrollListener;
     private LoadMoreItemsListener loadMoreListener;
@@ -76,7 +78,7 @@
 
                 // With 100 items, 10 visible children, first visible position 45 and threshold 50,
                 // the check is 90 <= 95, so loading starts.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && loadMoreListener != null) {
+                if (!loading && hasMoreItems && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && loadMoreListener != null) {
                     // End has been reached
                     loading = true;
                     loadMoreListener.loadMore();
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Tells the view whether more items can still be loaded. While false, loadMore is not called
+     * however far the list is scrolled. Set it back to true after a refresh.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * @return true if more items may still be loaded, false once the end has been reported
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
      * Tells loading status
      * @return true if loading is in progress otherwise false
      */
